Rule expressions that mention more than one bracketed code can be classified wrongly: "[A]=[B]+1" is treated as an add of a garbled code, not an assign on A. Expressions with leading spaces are never simulated and always count as applicable. The operator directly after the first code should decide the form, and surrounding whitespace should not matter, so that the applicability answer can be trusted.

runExpVirtually tries four patterns in a fixed order: add, assign, delete, replace. Each one captures the code with a greedy (.+), which is free to run across closing and opening brackets. Anchoring at the start therefore only guarantees that the expression opens with a bracket, not that the operator found belongs to the first code. Because add is tried first, any later bracketed code followed by a plus sign is enough to claim the whole expression.

Take "[A]=[B]+1". Under the present lines the add pattern matches with group 1 equal to "A]=[B", so addMaterial is called with that text and the assign pattern is never consulted. The presence of A, which is what the assign form should depend on, is not asked about at all. Once a captured code cannot contain a closing bracket, the add pattern needs a plus right after "[A]", finds an equals sign and fails. The assign pattern then matches with group 1 equal to "A", and adjustMaterial gets the real code.

The second fault sits in the guard. It tests expr.trim() for the opening bracket, yet every matcher runs on the untrimmed expr. For "  [A]@" the guard passes, but no anchored pattern can match past the two spaces, so the method falls through to true without simulating the delete. Matching on the trimmed text sends it to removeMaterial with "A", like the same expression without spaces. Both faults have the same effect, an expression not simulated under its own form, so I want to settle them together.

Reordering the checks would not be enough: with assign first, "[A]+[B]=1" would be misread in the same way. A reluctant (.+?) does not help either, because it still expands over brackets until the operator fits. Excluding the closing bracket from the capture removes the ambiguity itself. The character after the first code then picks the form, at most one pattern can match, and the order stops mattering. The comment promising that the first match wins has to be reworded accordingly. The second capture of the replace pattern needs the same restriction, otherwise "[A]|[B]*[C]" yields "B]*[C" as the new code where "B" is meant.

One result shifts in a way callers may notice: "[A]*[B]@" is taken today as a delete of "A]*[B", whereas it will match no form and count as applicable, as the fall-through already does for unrecognised expressions. A code that itself contains a closing bracket would no longer be recognised; I assume quota codes never do, though that should be checked against real rules. Tests should pin "[A]=[B]+1" with A present and absent, confirming the set stays untouched, then "[A]|[B]*[C]", a delete with leading spaces, and the four plain single-operator forms.

@@ -12,14 +12,17 @@
 import java.util.regex.Pattern;
 
 public class ExpressionEmulator {
+	// A code ends at the first "]". The groups must not run past it, or the operator of a later
+	// code would be taken for the operator of the first one. For example, "[A]=[B]+1" would look
+	// like an add of "A]=[B".
 	private static final Pattern MATERIAL_DELETE_PATTERN = Pattern
-			.compile("^\\[(.+)\\]@");
+			.compile("^\\[([^\\]]+)\\]@");
 	private static final Pattern MATERIAL_ASSIGN_PATTERN = Pattern
-			.compile("^\\[(.+)\\]=");
+			.compile("^\\[([^\\]]+)\\]=");
 	private static final Pattern MATERIAL_REPLACE_PATTERN = Pattern
-			.compile("^\\[(.+)\\]\\|\\[(.+)\\]");
+			.compile("^\\[([^\\]]+)\\]\\|\\[([^\\]]+)\\]");
 	private static final Pattern MATERIAL_ADD_PATTERN = Pattern
-			.compile("^\\[(.+)\\]\\+");
+			.compile("^\\[([^\\]]+)\\]\\+");
 	
 	/**
 	 * 有些时候定额编码会被拼接为 定额编码 + '_' + 序号
@@ -47,21 +50,24 @@
 		// A null expression, or one that does not start with "[" after trimming, falls through and
 		// returns true.
 		if (expr != null && expr.trim().startsWith("[")) {
-			// The forms are tried in a fixed order and the first match wins. For example,
-			// "[A]+..." is handled as an add even if a later part would match another form.
-			Matcher m = MATERIAL_ADD_PATTERN.matcher(expr);
+			// The patterns are anchored at the start, so they have to see the trimmed text too.
+			String trimmed = expr.trim();
+			// The operator right after the first code decides the form, so at most one pattern
+			// matches. For example, "[A]+..." is an add and "[A]=[B]+1" is an assign, whatever
+			// operators follow later.
+			Matcher m = MATERIAL_ADD_PATTERN.matcher(trimmed);
 			if (m.find()) {
 				return ExpressionEmulator.addMaterial(codes,codeTrans(m.group(1)));
 			}
-			m = MATERIAL_ASSIGN_PATTERN.matcher(expr);
+			m = MATERIAL_ASSIGN_PATTERN.matcher(trimmed);
 			if (m.find()) {
 				return ExpressionEmulator.adjustMaterial(codes,codeTrans(m.group(1)));
 			}
-			m = MATERIAL_DELETE_PATTERN.matcher(expr);
+			m = MATERIAL_DELETE_PATTERN.matcher(trimmed);
 			if (m.find()) {
 				return ExpressionEmulator.removeMaterial(codes,codeTrans(m.group(1)));
 			}
-			m = MATERIAL_REPLACE_PATTERN.matcher(expr);
+			m = MATERIAL_REPLACE_PATTERN.matcher(trimmed);
 			if (m.find()) {
 				return ExpressionEmulator.replaceMaterial(codes,codeTrans(m.group(1)),codeTrans(m.group(2)));
 			}
